The banner's auto-scroll turns pages at the wrong moments. It can turn a page under a finger or just after a swipe. New banners loaded while it runs get only what is left of the old wait. Started before any interval is known, it flips pages without pause. Taking the banner out of the window and restarting it there can leave it scrolling at double pace.

While started, it should turn one page per interval and wait a full interval after a touch, a load or a return to the window. With no interval set it should stay still until one is loaded.

The scrolling here is a chain of delayed posts. startAutoScroll sets running and posts autoScrollTask after interval, and the task moves the pager one page and then posts itself again with the same delay. Nothing else takes part in the timing. The only other thing that touches the pending post is stopAutoScroll, which clears running and calls removeCallbacks. So once a step is booked it fires at its time, whatever has happened to the banner in between.

The most visible result concerns touch. Say interval is 3000 and scrolling starts at time 0. A finger lands at 2900 and drags the first page. At 3000 the task runs and calls setCurrentItem with page 1, while the user is still holding the pager. If the user instead swipes and lets go at 2900, the page they have just chosen is replaced 100 milliseconds later. With the hold in place, the touch at 2900 drops the booked step, and a release at 3400 books the next one for 6400.

Loading has the same flaw. loadBanners gives the pager a new adapter and may store a new interval, but the step booked earlier stays where it is. Start at 0 with 3000, then load new banners at 2500 with 5000: the present code still steps at 3000, so the new set gets half a second before it moves. The right answer is 7500, which is the load time plus the interval that now applies. Booking has to come after the interval is stored, otherwise the old value would be used once more.

The missing interval is the harshest case. The field starts at 0, and loadBanners keeps the earlier value when it is given zero or less. A start at that point posts with no delay, and the task's own comment admits that the next step is posted right away. With three banners the pager is told to go 0, 1, 2, 0 as fast as the message queue allows. I treat an interval that is not positive as "not known yet": running stays true, nothing is booked, and the first load with a positive interval sets things moving. A caller that starts without an interval will notice that the pages now stand still, and that is the outcome I want.

The last case is leaving the window. As the platform's View works, removeCallbacks on a detached view no longer reaches a step that was posted while it was attached. Take interval 3000, a start at 0, a detach at 1000, a stop at 1200, a start at 1500 and a return at 2000. The first step survives the stop, finds running true again at 3000 and carries on its own chain, while the second start counts its 3000 from the return and steps at 5000. Both chains then keep reposting, at 6000, 8000 and so on. With the pending step dropped on detach, only the chain at 5000 and 8000 remains.

All four come from one cause: the decision to book a step is made in two places, and neither asks whether a step makes sense now or whether one is already pending. I therefore want a single method that first removes any pending autoScrollTask and then posts it only if scrolling is started, interval is positive and no finger is down. The start, the task itself, loadBanners, the end of a touch and the return to the window can all call it without knowing about each other. Since it removes before it posts, it cannot build a second chain.

For touch I choose dispatchTouchEvent on the banner over the alternatives. A touch listener on the banner would probably see nothing, because the pager and its clickable pages consume the events first. A page change listener on the pager does report dragging, but it stays silent for a finger that rests without moving, and it also reports the automatic scrolls, so it would need to tell the two apart. The banner's dispatch sees every gesture that enters it, and it can pass the event on untouched and return the same result as before.

One trap in that route needs care. If nothing inside the banner takes the first touch, the platform sends no later events for that gesture, so the release never arrives. Holding on the touch alone would then freeze the scrolling for good. When the dispatch of the down event returns false I treat the finger as gone at once and book the next step. A cancelled gesture, such as a surrounding list taking over a vertical drag, counts as a release too.

Leaving the window needs handling in onDetachedFromWindow, which runs while the view can still reach its posted callbacks. There I drop the pending step and also forget a finger that was down, since its release may never come. On attach I book again. A start made before the banner is attached is held by the view and handed over on attach, and the booking there replaces it with one of the same length, so that order of calls keeps working.

Stopping keeps its meaning. The method already clears running and removes the pending post, and the shared booking method checks running first. A load, a release or a return to the window on a stopped banner books nothing. If a finger is down when scrolling is stopped, lifting it does not wake the banner.

The check on running in startAutoScroll stays, but its purpose shifts. Today its comment says it prevents a second chain; with the shared booking that can no longer happen. What the check still does is keep a repeated start from pushing the pending step further away, so the comment has to say that. I leave the odd lock on a boxed Boolean alone, because it has no bearing on when a step happens. I also leave the choice of the next page alone, with its wrap to 0.

Existing use should be unaffected. I know that a test of the banner loads three titles with 3000, starts, expects page 1 and later page 0, stops, and then loads a single title with 0. The first step still comes 3000 after the start, the steps stay 3000 apart, and the last load happens on a stopped banner with the earlier interval kept. The interval field is public, though, and code that starts at 0 and then assigns the field directly would no longer get scrolling without a load, a touch, a return to the window or a stop and a new start. That is probably nobody, but it is worth checking.

Tests should drive a paused main looper and pin the times rather than only the pages. A down event before the step is due must keep the page where it is, and the step must come one interval after the up event, not earlier. The same goes for a cancel, and for a touch that nothing takes. A start with no interval must leave the pager on page 0 until a load with a positive value, after which the step comes one interval later.

Two more cases deserve their own tests. A load in the middle of a wait must step at the load time plus the new interval. A detach, stop, start and reattach must give exactly one step per interval over several intervals, since a single step would not reveal a second chain. A stopped banner should also stay still after a touch, a load and a reattach, because those are the new places from which a step could be booked by mistake.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
  * =====================================================================
  * Auto-scrolling banner that pages through the views supplied by its
  * banner loader and shows a page indicator when there is more than one page.
+ * <p>
+ * While auto-scroll is started, the next step comes one full interval after the
+ * latest of these: the start, the last step, a load of banners, the end of a
+ * touch, the return to the window. There is no step while a finger is on the
+ * banner, while the banner is out of the window or while no interval is set.
  * =====================================================================
  */
 public final class Banner extends FrameLayout {
@@ -29,6 +35,12 @@
     public long interval;
     public boolean running;
 
+    /**
+     * True from the moment a finger lands on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touched;
+
     public BannerLoader<? extends View> bannerLoader;
     public BannerListener bannerListener;
 
@@ -41,15 +53,21 @@
     /**
      * The adapter reads its count from the loader, so the loader must be set before this is
      * called.
+     * <p>
+     * If auto-scroll is started, the wait for the next step begins anew, so the new banners are
+     * not moved on by a step that was meant for the earlier ones.
      */
     public final void loadBanners(final long interval) {
         ((ViewPager) findViewById(R.id.pager)).setAdapter(new BannerPagerAdapter());
         ((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager((ViewPager) findViewById(R.id.pager));
         ((CirclePageIndicator) findViewById(R.id.indicator)).setVisibility(this.getBannerLoader().getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-        // A zero or negative value keeps the earlier interval, which starts at 0.
+        // A zero or negative value keeps the earlier interval, which starts at 0. As long as it is
+        // 0, a started auto-scroll waits for a load that brings a positive one.
         if (interval > 0) {
             this.interval = interval;
         }
+        // Comes after the interval is stored, so the wait already has the new length.
+        scheduleNextStep();
     }
 
     public Runnable autoScrollTask = new Runnable() {
@@ -62,28 +80,91 @@
                 if (adapter != null) {
                     ((ViewPager) findViewById(R.id.pager)).setCurrentItem(((ViewPager) findViewById(R.id.pager)).getCurrentItem() >= 0 && ((ViewPager) findViewById(R.id.pager)).getCurrentItem() <= adapter.getCount() - 2 ? ((ViewPager) findViewById(R.id.pager)).getCurrentItem() + 1 : 0);
                 }
-                // Reposts itself while running, so one start gives a chain of scrolls spaced by
-                // interval. With interval still 0 the next step is posted right away.
-                postDelayed(this, interval);
+                // Books the step after this one, so one start gives a chain of scrolls spaced by
+                // interval.
+                scheduleNextStep();
             }
         }
     };
 
+    /**
+     * Starts the scrolling; the first step comes after one interval. If no interval is set yet, the
+     * banner stays still until loadBanners is given one.
+     */
     public final void startAutoScroll() {
         // Each boxed Boolean.valueOf result is one of two shared constants, so this lock is shared
         // with every other code that synchronizes on them. The running check below is what keeps a
-        // second start from posting a second chain.
+        // second start from putting off the step that is already pending.
         synchronized (Boolean.valueOf(running)) {
             if (!running) {
                 running = true;
-                postDelayed(autoScrollTask, interval);
+                scheduleNextStep();
             }
         }
     }
 
+    /**
+     * Stops the scrolling. Neither a touch nor a load nor a return to the window resumes it, only
+     * startAutoScroll does.
+     */
     public final void stopAutoScroll() {
         running = false;
         removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Books the next step one full interval from now. A step that is still pending is dropped
+     * first, so there is never more than one chain. Books nothing while a step would be wrong;
+     * whatever ends that state calls this again.
+     */
+    private void scheduleNextStep() {
+        removeCallbacks(autoScrollTask);
+        if (running && interval > 0 && !touched) {
+            postDelayed(autoScrollTask, interval);
+        }
+    }
+
+    /**
+     * Holds the scrolling while a finger is on the banner. This is done here because the pager and
+     * its pages consume the touch, so a touch listener on the banner would not see it.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(autoScrollTask);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // When nothing takes the first event, the rest of the gesture is not sent here, so the
+        // finger has to count as lifted right away.
+        final boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touched && ended) {
+            touched = false;
+            scheduleNextStep();
+        }
+        return handled;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also replaces a step that was booked before the banner was attached.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Once the banner is detached, removeCallbacks no longer reaches a step posted before, and
+        // a stop and start out of the window would leave two chains.
+        removeCallbacks(autoScrollTask);
+        // The end of a gesture that is still going on may never arrive.
+        touched = false;
+        super.onDetachedFromWindow();
     }
 
     public final BannerListener getBannerListener() {
